When a platform sign-in fails, the toast says only the platform name, the action code and "failed". The error the platform handed back is thrown away, so a tester cannot tell a network problem from a bad app key or a rejected authorization without attaching a debugger. The failure toast should also give a short, readable reason taken from that error. It must stay one line and reasonably short, and fall back to something meaningful when the error carries no message. Success and cancel toasts, and the action text other code relies on, should stay exactly as they are.

Today `onError(Platform, int, Throwable)` calls `send(2, action, platform)`, and the `Throwable t` is never read. `send` packs only the outcome, the action code and the platform into a `Message`. When `handleMessage` later builds the failure text, the error no longer exists anywhere it can reach. The tester therefore sees "<name> action <n> failed" and nothing more. That is the gap: the one callback that explains what went wrong is the one whose explanation is dropped.

The message has to carry the reason across the hop through `UIHandler`. I see three ways to do it. I could stash the throwable in a field on the page, but a second tap could overwrite it before the first message is handled. I could put an array of platform and throwable into `msg.obj`, but that muddies the one thing `handleMessage` casts and reads. The cleanest option is `Message.setData` with a `Bundle`. It keeps `msg.obj` a `Platform`, needs only one new import of `android.os.Bundle`, and lets `handleMessage` read the reason with `msg.getData().getString(...)`. `getData()` creates an empty bundle when none was set, so success and cancel messages just yield null there.

I also want to turn the throwable into text on the callback side, not the UI side. Only a short string then crosses the handler, and `handleMessage` does not need to know anything about exception chains. `send` gains a `String reason` parameter. `onComplete` and `onCancel` pass null, `onError` passes `describeError(t)`, and the data bundle is attached only when the reason is not null. `send` is private, so changing its signature touches no caller elsewhere.

Choosing the text is the part that needs care. Platform SDK errors are often wrappers, where an outer exception says something generic and the real cause sits further down. The new private `describeError` walks the cause chain and keeps the deepest message that is not blank. If no exception in the chain has a message, it falls back to the innermost exception's class simple name. An anonymous class has an empty simple name, so in that case it uses the full class name. A null throwable gives null, which means "no reason", and the toast then reads exactly as before.

The walk needs a guard. `getCause()` can return the exception itself in badly written code, and the loop stops on that. To be safe against longer cycles, it also stops after `MAX_CAUSE_DEPTH` (8) links. Eight is more than any sensible wrapping depth, and the only cost of stopping is missing a deeper message.

A toast is a poor place for a multi-line stack message or a long server response body. The reason is trimmed and every run of whitespace, newlines included, is collapsed to a single space. If the result is longer than `MAX_REASON_LENGTH` (120), it is cut to 120 characters and "..." is appended. The toast then stays a single readable line even for verbose errors.

In `handleMessage`, only the `msg.arg1 == 2` branch changes. It still appends " failed", and when a reason is present it adds ": " followed by the reason. The success branch still replaces the text with "<name> get token: <token>", and the cancel branch still appends " canceled". `actionToString` is untouched, so the caller that uses it on its own message keeps getting "action <n>". Callers construct the page and call `show(this, intent)`, and neither of those changes.

For an example, take a platform named Demo and action code 8. Suppose `onError` receives a `RuntimeException("request failed")` whose cause is an `IOException("Unable to resolve host")`. Under the present lines the toast reads "Demo action 8 failed". Under the new lines `describeError` finds the deeper message and the toast reads "Demo action 8 failed: Unable to resolve host".

A second example covers the fallback. If `onError` receives a bare `new IllegalStateException()` with no message and no cause, today's toast is again "Demo action 8 failed". The new toast is "Demo action 8 failed: IllegalStateException". A message that only sets a blank string, such as "   ", counts as having no message and also gets the class name.

A few comments become false and need mending. The file header says the toast reports "a failure or a cancel", and that should now mention the failure's reason. The comment above `send` says `handleMessage` rebuilds the text from `arg1` and `arg2` alone, so it must also mention the reason that rides in the message data under `KEY_REASON`. The comment in `handleMessage` that spells out the success and cancel texts should say that a failure may gain a reason after a colon.

I am deliberately not touching the success and cancel paths. I considered also showing the user id or token expiry on success, but that is a different need, and the success text is documented as exactly "<name> get token: <token>". I also leave the unused `intent` parameter of `show` alone, since nothing in this task needs it.

Here is what a test should pin down. `describeError(null)` returns null. A chain with an outer message and an inner message yields the inner one. A chain where only the outer exception has a message yields the outer one. A chain with no messages yields the innermost class simple name. A self-referencing cause terminates. A 200-character message comes back as 120 characters plus "...". A message containing newlines comes back on one line. Because `describeError` is private, these are easiest to exercise through `onError` and `handleMessage` with a mocked `Platform`, checking the composed text. Alternatively the method could be widened to package-private for the test, but I would rather not widen the surface just for that.

On the handler side, a message built by `onComplete` or `onCancel` carries no data. For it, `getData().getString(KEY_REASON)` is null, so the failure branch's extra append cannot fire there. The extra append cannot fire in the failure branch either when `describeError` returned null. That keeps every existing toast text byte-for-byte the same whenever no reason is available.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester pick a registered ShareSDK platform from a dialog list and ask that platform for
  * its user info. The platform callbacks are packed into Messages and replayed through UIHandler
- * into handleMessage, where a toast reports the token, a failure or a cancel. The platform list
+ * into handleMessage, where a toast reports the token, a failure with its reason when the
+ * platform gave one, or a cancel. The platform list
  * and the name list are filled in the same order, so a tapped row's position indexes the matching
  * Platform. The context kept by show is used for those toasts, so show must run before any
  * callback arrives.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,15 @@
 public class GetTokenPage implements PlatformActionListener, Handler.Callback {
 
     private Context mContext;
+
+    /** Key under which a failed call's reason travels in the message data. */
+    private static final String KEY_REASON = "reason";
+
+    /** Longest reason shown in a toast before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /** Deepest cause followed when looking for a readable reason. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Names a platform callback's action code for messages.
@@ -78,31 +89,76 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        send(1, action, platform);
+        send(1, action, platform, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        send(2, action, platform);
+        send(2, action, platform, describeError(t));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        send(3, action, platform);
+        send(3, action, platform, null);
     }
 
     /**
-     * arg1 holds the outcome (1 complete, 2 error, 3 cancel) and arg2 the action code.
+     * arg1 holds the outcome (1 complete, 2 error, 3 cancel) and arg2 the action code. A failure
+     * also carries its reason, when there is one, in the message data under KEY_REASON.
      * handleMessage can therefore rebuild the text without the callback's other arguments.
      */
-    private void send(int result, int action, Platform platform) {
+    private void send(int result, int action, Platform platform, String reason) {
         Message msg = new Message();
         msg.arg1 = result;
         msg.arg2 = action;
         msg.obj = platform;
+        if (reason != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REASON, reason);
+            msg.setData(data);
+        }
         // Hands the message to UIHandler with this page as its callback, so the toast is built in
         // handleMessage and not inside the platform callback.
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Turns a platform error into one short line for the failure toast. The deepest cause that
+     * carries a message is used, since wrapper exceptions often hide the real reason; when no
+     * exception in the chain has a message, the innermost one's class name stands in. Returns
+     * null when there is no error to describe.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = null;
+        Throwable innermost = t;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String m = current.getMessage();
+            if (m != null && m.trim().length() > 0) {
+                message = m;
+            }
+            innermost = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String reason = message;
+        if (reason == null) {
+            reason = innermost.getClass().getSimpleName();
+            if (reason.length() == 0) {
+                reason = innermost.getClass().getName();
+            }
+        }
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     @Override
@@ -110,11 +166,16 @@
         Platform platform = (Platform) msg.obj;
         String text = platform.getName() + " " + actionToString(msg.arg2);
         // On success the token from the platform's stored data replaces the action text entirely,
-        // giving "<name> get token: <token>". Any arg1 other than 1 or 2 is reported as canceled.
+        // giving "<name> get token: <token>". A failure appends its reason after a colon when one
+        // came with the message. Any arg1 other than 1 or 2 is reported as canceled.
         if (msg.arg1 == 1) {
             text = platform.getName() + " get token: " + platform.getDb().getToken();
         } else if (msg.arg1 == 2) {
             text += " failed";
+            String reason = msg.getData().getString(KEY_REASON);
+            if (reason != null) {
+                text += ": " + reason;
+            }
         } else {
             text += " canceled";
         }
